The bottom navigation tabs in the main screen are looked up by bare menu positions, and those positions are repeated in several methods. The calendar tab at position 1 is switched on and off in two places. Each place has to remember to change both the enabled state and the matching icon, and the two pairs of calls mirror each other by hand. The tab at position 2 is also addressed twice in a row. I want each tab's position stated once, and the calendar tab's enabled state and icon kept in step from a single place. Nothing the user sees should change.

Today the activity reaches into `navigation.getMenu().getItem(n)` with literal indices. `checkIfPromTabShouldBeVisible` calls `getItem(2)` twice, once to set enabled and once to set visible. `disableCalendarNavigationTab` calls `getItem(1)` twice, to disable the item and to set `ic_menu_calendar_disabled`. `enableCalendarNavigationTab` calls `getItem(1)` twice again, to enable the item and later to set `ic_menu_calendar_selector`. The only record that index 1 means "calendar" is a Javadoc sentence. The only record that index 2 is the tab governed by `enablePromTab` is an inline comment.

This is the weak spot. The calendar tab's enabled flag and its icon are one piece of state expressed as two calls. Those calls are duplicated in mirror image across two methods. If someone changes one method's icon or index, the other silently drifts. The same happens if someone reorders the menu and updates only some of the six `getItem` calls.

I name the two positions once, as `CALENDAR_TAB_INDEX = 1` and `PROM_TAB_INDEX = 2`, declared beside the `navigation` field. I add a small private `getTabAt(int)` that wraps `navigation.getMenu().getItem(index)`. Then there is one place that knows tabs are fetched by position. For the calendar I add `setCalendarTabEnabled(boolean)`. It fetches the item once, sets enabled, and picks the icon: the selector when enabled, the disabled drawable otherwise. Both the enable and disable runnables call it, so the pairing of flag and icon lives in exactly one method.

The code itself suggests another route. `goToCalendar` already uses `R.id.navigation_calendar`, and the tracker tab is found by id with `findItem`. I could switch the calendar lookups to `findItem(R.id.navigation_calendar)`. I am not doing that here. `findItem` can return null where `getItem(1)` cannot, so it would need a new null branch, and that is a behaviour question rather than a refactor. It would also leave the position-2 tab on an index anyway, because I have no id in use for it in this class. Keeping index lookups but naming them keeps behaviour identical while removing the repetition.

I also considered folding `setButtonDoneVisible`'s mirrored branches into one. It is a separate concern with its own callers, so it stays out of this change.

The one ordering difference is in `enableCalendarNavigationTab`. Today it enables the item, calls `getPresenter().addCalendarToTheUI()`, calls `checkIfPromTabShouldBeVisible()`, and only then sets the selector icon. With the helper, the icon is set together with the enabled flag, before the presenter call. The presenter's `addCalendarToTheUI` probably builds or attaches the calendar fragment and does not read the tab's icon, so the final state is the same. That should still be checked against the presenter before merging. The disable path keeps its order: `isLoading` is set, the dialog is shown, then the tab is disabled with its greyed icon, exactly as now.

Take a concrete case. After a reconnect, a background thread calls `disableCalendarNavigationTab()`. Currently the menu item at position 1 ends up with enabled false and icon `ic_menu_calendar_disabled`. After the change, `setCalendarTabEnabled(false)` fetches the item at `CALENDAR_TAB_INDEX`, which is 1. It sets enabled false and chooses `ic_menu_calendar_disabled` from the ternary, so the state is the same. When `enableCalendarNavigationTab()` follows, the item at position 1 ends with enabled true and icon `ic_menu_calendar_selector` under both versions.

For the prom tab, take a stored model number and `enablePromTab` false. Today item 2 becomes enabled but hidden. With the new lines, `getTabAt(PROM_TAB_INDEX)` returns the same item 2 once, and it also becomes enabled but hidden. With no stored model number it is disabled either way.

Edge cases. Both helpers run on the UI thread, because the only callers of `setCalendarTabEnabled` are the runnables posted through `runOnUiThread`. I note that in its Javadoc so nobody calls it from the BLE thread directly. `getTabAt` keeps the exact failure mode of `getItem` if a menu ever has fewer items. I am not adding a guard there, because none exists today. No public names change. `disableCalendarNavigationTab`, `enableCalendarNavigationTab`, `goToCalendar`, `checkIfPromTabShouldBeVisible` and `action_settings` keep their signatures, so the presenter, fragments, service and tests that use this activity are unaffected. The Javadoc on the two calendar methods and the comment in `checkIfPromTabShouldBeVisible` mention "index 1" and "index 2" literally, so I reword them to refer to the named positions.

A test worth having drives `disableCalendarNavigationTab()` then `enableCalendarNavigationTab()` on a launched activity. After each call it asserts that the calendar item's `isEnabled()` matches the expected value. It also asserts that its icon matches the expected drawable, greyed after disable and the selector after enable. A second check sets and clears the last connected model number before `checkIfPromTabShouldBeVisible()`, and asserts the enabled state of the item at the prom position.

@@ -39,6 +39,12 @@
     public static View action_settings;
     private View actionButtonDone;
     private BottomNavigationView navigation;
+    /**
+     * Positions in the bottom navigation menu of the tabs that are looked up by index; they follow
+     * the item order of the navigation menu.
+     */
+    private static final int CALENDAR_TAB_INDEX = 1;
+    private static final int PROM_TAB_INDEX = 2;
     /**
      * Survives activity recreation and can be swapped with setMainPresenter; the Done button reads
      * this field directly.
@@ -234,10 +240,18 @@
         SystemManager sm = SystemManager.getInstance();
         boolean enablePromTab = sm.enablePromTab(this);
         String device = sm.getLastModelNumberConnected(this);
-        // Depends on menu order: the item at index 2 is visible per enablePromTab and enabled only
-        // once a last connected model number is stored.
-        navigation.getMenu().getItem(2).setEnabled(device != null);
-        navigation.getMenu().getItem(2).setVisible(enablePromTab);
+        // Depends on menu order: the item at PROM_TAB_INDEX is visible per enablePromTab and
+        // enabled only once a last connected model number is stored.
+        MenuItem promTab = getTabAt(PROM_TAB_INDEX);
+        promTab.setEnabled(device != null);
+        promTab.setVisible(enablePromTab);
+    }
+
+    /**
+     * Returns the bottom navigation item at the given menu position.
+     */
+    private MenuItem getTabAt(int index) {
+        return navigation.getMenu().getItem(index);
     }
 
     public void checkIfTrackerTabShouldBeVisible() {
@@ -327,8 +341,8 @@
     }
 
     /**
-     * Callable from any thread. Index 1 is the calendar tab, which is disabled with a greyed icon
-     * while a reconnect dialog shows.
+     * Callable from any thread. The calendar tab, at CALENDAR_TAB_INDEX, is disabled with a
+     * greyed icon while a reconnect dialog shows.
      */
     public void disableCalendarNavigationTab() {
         runOnUiThread(new Runnable() {
@@ -336,8 +350,7 @@
             public void run() {
                 SystemManager.isLoading = true;
                 showProgressDialogWithCancelOnBack(getString(R.string.msg_reconnected), onProgressDialogCancel(), true);
-                navigation.getMenu().getItem(1).setEnabled(false);
-                navigation.getMenu().getItem(1).setIcon(R.drawable.ic_menu_calendar_disabled);
+                setCalendarTabEnabled(false);
             }
         });
     }
@@ -347,20 +360,30 @@
     }
 
     /**
-     * Re-enables the calendar tab, asks the presenter to add the calendar, and rechecks the tab at
-     * index 2.
+     * Re-enables the calendar tab with its regular icon, asks the presenter to add the calendar,
+     * and rechecks the tab at PROM_TAB_INDEX.
      */
     public void enableCalendarNavigationTab() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                navigation.getMenu().getItem(1).setEnabled(true);
+                setCalendarTabEnabled(true);
                 getPresenter().addCalendarToTheUI();
 
                 checkIfPromTabShouldBeVisible();
-                navigation.getMenu().getItem(1).setIcon(R.drawable.ic_menu_calendar_selector);
             }
         });
+    }
+
+    /**
+     * Keeps the calendar tab's enabled state and icon in step: the selector icon when enabled, the
+     * greyed icon when disabled. Must run on the UI thread.
+     */
+    private void setCalendarTabEnabled(boolean enabled) {
+        MenuItem calendarTab = getTabAt(CALENDAR_TAB_INDEX);
+        calendarTab.setEnabled(enabled);
+        calendarTab.setIcon(enabled ? R.drawable.ic_menu_calendar_selector
+                : R.drawable.ic_menu_calendar_disabled);
     }
 
     public BleService getBleService() {
